Cache keys and values hold on to whatever extras map the caller passes in. If the caller changes that map after a key has been stored, the stored key's hash and equality change with it, and the entry can no longer be found. Values have the same problem: a value handed back from the cache shares its extras map with the stored entry, so one reader's change is seen by all. Keys and values should instead take a snapshot of their extras when they are built and expose those extras as read-only. The parcel format must stay as it is.

Today the `CacheKey` constructor assigns `this.extras = extras` and keeps the caller's map as it is. `CacheValue` does the same through an unchecked cast, and its comment says so: the caller's map is kept, not copied. Both classes compute `hashCode` and `equals` from those maps, so any key or value is only as stable as a map that someone else still owns and can still change.

That matters because keys are used inside hash maps. `WeakReferenceImageCache` keeps a `LinkedHashMap<ImageCache.CacheKey, ArrayList<WeakEntry>>`, and the other tiers probably key their storage the same way. Suppose a caller builds a key from a `LinkedHashMap` holding `{w=1}` with key string "a", stores an image, and then reuses the same map for another request by putting `h=2` into it. The hash at store time was 31 × 97 + (119 ^ 49) = 3007 + 70 = 3077. After the change it is 3007 + (70 + (104 ^ 50)) = 3007 + 160 = 3167.

A lookup with a fresh key for "a" and `{w=1}` hashes to 3077 and reaches the stored key's bucket. `equals` then compares `{w=1}` with the stored map, which now reads `{w=1, h=2}`, so it misses. A lookup with `{w=1, h=2}` hashes to 3167, which is the wrong bucket for the stored entry, so it almost certainly misses too. The image is stranded until it is trimmed. The field doc promises that equal strings and equal extras reach the same entry, and that promise quietly breaks.

Values have the reverse problem. `LruImageCache.get` returns `new ImageCache.CacheValue(sizedEntry.bitmap, sizedEntry.extras)`, so the returned value wraps the very map the LRU entry holds. A caller that adds something to `value.extras` rewrites the cached entry for every later reader. Nothing in either class stops this.

The fix belongs in the two constructors, because they are the single point every key and value passes through. That covers `TieredImageCache`, which builds `new ImageCache.CacheKey(key.key, keyExtras)` and so makes its own copy, as well as the parcel creator and every cache tier. I will add one package-private static helper on `CacheKey` that turns any `Map<String, ? extends V>` into a read-only `Map<String, V>`, and both constructors will call it.

The copy keeps the source's iteration order, so `writeToParcel` writes entries in the same order as before. That keeps the parcel layout and the `toString` output unchanged for any given input map. An empty source gives `Collections.emptyMap()`, a single entry gives `Collections.singletonMap`, and larger maps become an unmodifiable view over a new `LinkedHashMap` copied from the source.

Keys with zero or one extra are probably the common case, and the small forms keep them as cheap as they are today. All three forms follow the `Map` contract for `equals` and `hashCode`, so hashes and equality are exactly what the caller's map would have given at construction time. In the example, "a" with `{w=1}` still hashes to 3077 under the new code. The difference is that after the caller puts `h=2` into its own map, the stored key still holds `{w=1}` and still hashes to 3077, so the fresh `{w=1}` lookup hits.

I considered a cheaper option the code itself hints at: leave the constructors alone and have the tiers copy on the way in, as `TieredImageCache.set` already seems to do for keys. That spreads the duty over every implementation, and any tier that forgets it reintroduces the bug. It also does nothing for values returned from `get`. I also considered wrapping the caller's map in `Collections.unmodifiableMap` without copying it. That stops writes through the key, but the caller can still change the map underneath, so it does not fix the hashing problem at all. Only a real copy does.

For `CacheValue` the copy also removes the unchecked cast. `Map<String, ?>` is assignable to `Map<String, ? extends Object>`, so calling the helper with `V = Object` type-checks cleanly. Values in value extras may be null today: `LinkedHashMap` and `singletonMap` both accept null values, so that keeps working. The bitmap itself is still shared, since copying pixels on every construction would defeat the cache. I will say so in the class doc rather than leave it implied.

There are effects a caller can notice, and I have to state them. First, `key.extras` and `value.extras` now reject writes with `UnsupportedOperationException`. Any code that mutates them in place has to build a new map instead. I expect none does, since the tiers seem to read extras and pass them on, but that still has to be checked across the package. Second, a null extras map now fails with a `NullPointerException` while the key or value is being built, rather than later when `hashCode` runs. The hashCode comment already says both fields must be non-null, so this only moves the failure earlier. I will correct that comment so it says the extras can no longer be null once a key exists, and that only the key string is still unchecked.

Third, there is a small cost. `LruImageCache.get` now copies the entry's extras on every hit, and the parcel creator builds a `LinkedHashMap` that the constructor then copies once more. Both copies are proportional to the number of extras, which is small, and the one-entry and empty cases allocate almost nothing. I will leave the creator as it is and add a note to its comment that the key keeps its own read-only copy in the same order. That keeps the creator going through the public constructor like every other caller.

I also have to mend the comments my change would make false or incomplete. The file header will say that keys and values hold read-only snapshots of their extras. The `CacheKey` field doc will say the extras are copied when the key is built. The `CacheValue` constructor comment, which currently says the map is kept and not copied, will be replaced. I will also document on `get` that the extras of a returned value are read-only, and on `set` that the cache keeps whatever the constructors snapshotted, so the interface states the contract implementations can rely on.

A test should pin down several things. The first is the stranded-key case: build a key from a mutable map, put it into a `HashMap`, mutate the source map, then look up with a fresh key equal to the original. The lookup must hit, and `key.hashCode()` must be unchanged. The second is that `put` on `key.extras` and on `value.extras` throws. The third is that a key with three extras written to a `Parcel` and read back compares equal and iterates in the original order, for the empty, single-entry and multi-entry forms alike. Finally, a value built from a map with a null value must still equal another value built from an equal map.

@@ -2,8 +2,10 @@
  * Defines the in-memory image cache contract: look up a key, store a value, and trim under memory
  * pressure. It also defines the key and value types. CacheKey is a string plus a map of string
  * extras, compared on both, and it can be written to and read back from a Parcel. CacheValue pairs
- * a bitmap with an extras map and is compared the same way. TieredImageCache implements this
- * contract over a strong tier and a weak tier.
+ * a bitmap with an extras map and is compared the same way. Both types take a read-only snapshot
+ * of the extras they are given, so a caller that changes its own map afterwards cannot change a
+ * key or value that is already in a cache. TieredImageCache implements this contract over a strong
+ * tier and a weak tier.
  */
 package app.imagecache;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,15 +21,25 @@
 
 public interface ImageCache {
     /**
-     * Returns null on a miss, as TieredImageCache does when neither tier holds the key.
+     * Returns null on a miss, as TieredImageCache does when neither tier holds the key. The
+     * extras of a returned value are read-only; a caller that wants different extras builds a new
+     * CacheValue.
      */
     ImageCache.CacheValue get(ImageCache.CacheKey key);
+    /**
+     * Stores the value under the key. Both already hold read-only copies of their extras, taken
+     * when they were built, so the cache can keep them as they are.
+     */
     void set(ImageCache.CacheKey key, ImageCache.CacheValue value);
     void trimMemory(int level);
     public final class CacheKey implements Parcelable {
         /**
          * Both fields take part in equals and hashCode. Two keys with the same string and equal
-         * extras maps therefore reach the same entry in any map keyed by CacheKey.
+         * extras maps therefore reach the same entry in any map keyed by CacheKey. The extras map
+         * is a read-only copy taken when the key is built, in the iteration order of the map that
+         * was passed in. Later changes to the caller's map do not reach the key, so a key that is
+         * already stored keeps its hash and stays reachable. Writing to extras throws
+         * UnsupportedOperationException.
          */
         public final String key;
         public final Map<String, String> extras;
@@ -34,7 +47,7 @@
         public CacheKey(String key, Map<String, String> extras) {
             super();
             this.key = key;
-            this.extras = extras;
+            this.extras = readOnlyCopy(extras);
         }
 
         @Override public final String toString() {
@@ -42,8 +55,10 @@
         }
 
         @Override public final int hashCode() {
-            // Example: a key hash of h and an extras hash of e give 31*h + e. Both fields must be
-            // non-null, because neither one is checked before hashCode is called on it.
+            // Example: a key hash of h and an extras hash of e give 31*h + e. The key string must
+            // be non-null, because it is not checked before hashCode is called on it. The extras
+            // are never null here, since copying a null map already fails in the constructor, and
+            // being a copy, they cannot change the result after the key is stored.
             return (this.key.hashCode() * 31) + this.extras.hashCode();
         }
 
@@ -83,6 +98,27 @@
             }
         }
 
+        /**
+         * Copies a map of extras into a read-only map that keeps the source's iteration order.
+         * An empty source gives the shared empty map and a single entry gives a singleton map, so
+         * small keys and values stay cheap. Larger sources are copied into a LinkedHashMap behind
+         * an unmodifiable view. All three forms follow the Map contract for equals and hashCode,
+         * so the result compares and hashes exactly as the source did when it was copied. Null
+         * values are kept. A null source throws NullPointerException.
+         */
+        static <V> Map<String, V> readOnlyCopy(Map<String, ? extends V> source) {
+            switch (source.size()) {
+                case 0:
+                    return Collections.emptyMap();
+                case 1: {
+                    Map.Entry<String, ? extends V> only = source.entrySet().iterator().next();
+                    return Collections.singletonMap(only.getKey(), only.getValue());
+                }
+                default:
+                    return Collections.unmodifiableMap(new LinkedHashMap<String, V>(source));
+            }
+        }
+
         @Deprecated
         public static final Creator<CacheKey> CREATOR = new Creator<CacheKey>() {
             @Override
@@ -94,6 +130,7 @@
                 int count = parcel.readInt();
                 // The LinkedHashMap keeps the order in which entries were written. A repeated name
                 // overwrites the earlier value, and a negative count makes the constructor throw.
+                // The CacheKey built from it keeps its own read-only copy in that same order.
                 Map<String, String> extras = new LinkedHashMap<>(count);
                 for (int i = 0; i < count; i++) {
                     String name = parcel.readString();
@@ -114,7 +151,8 @@
 
     /**
      * Pairs a bitmap with its extras. equals and hashCode use both, and compare bitmaps through
-     * the bitmap's own equals.
+     * the bitmap's own equals. The extras are a read-only copy taken when the value is built; the
+     * bitmap is not copied and is shared with whoever passed it in.
      */
     public final class CacheValue {
         public final Bitmap bitmap;
@@ -122,9 +160,10 @@
         public CacheValue(Bitmap bitmap, Map<String, ?> extras) {
             super();
             this.bitmap = bitmap;
-            // The unchecked cast only changes the static type, so the caller's map itself is kept,
-            // not copied.
-            this.extras = (Map<String, Object>) extras;
+            // The caller's map is copied into a read-only map in its own iteration order, so
+            // neither the caller nor anyone holding this value can change what other readers of
+            // the cache see. Writing to extras throws UnsupportedOperationException.
+            this.extras = CacheKey.<Object>readOnlyCopy(extras);
         }
         @Override
         public final String toString() {
